The Bluetooth link tests cover only part of what the connect manager reports. Adapter state changes are checked for STATE_OFF and STATE_TURNING_ON, but not for STATE_ON or STATE_TURNING_OFF. An ACL connect is checked for one device at a time, so nothing shows whether a second connect during the delay keeps or drops the first report. Nothing shows what a failed connect check leaves behind. Every broadcast is also spelled out as a long inline intent, which makes new cases tedious to write. Tests covering these cases are wanted.

The first test grants BLUETOOTH_CONNECT, calls listen, and builds a bonded remote device. It then sends ACL and adapter state broadcasts through the application and moves the main looper forward. It pins two things. A connect is reported with a delay longer than 100 ms and no longer than 120 ms. STATE_OFF gives "open false", while STATE_TURNING_ON gives nothing. The second test walks checkConnect2EcWithBluetooth through return codes 1, 2 and 0 and waits for "networked true".

That leaves three holes, all in the connect manager's own job. First, the state filter is only half pinned. A test shows that an intermediate state is dropped and that STATE_OFF comes through. It never shows that STATE_ON comes through as "open true", or that STATE_TURNING_OFF is dropped like STATE_TURNING_ON. A filter that reported every state other than STATE_TURNING_ON would still pass today.

Second, the connect delay is pinned only for a single device. The delay is probably a posted message. If a later connect cancelled and replaced the pending one, a debounce instead of a plain delay, the first device would never be reported. Nothing in the present tests would notice that.

Third, the check sequence shows that return code 1 comes before 2. It does not show, with the permission already granted, that an adapter-off check asks only for enabling, starts no networking and leaves the car link down. The first call in the existing test runs before any grant, so its "enable " could come from a path that would also have asked for permission.

The awkwardness is plain in the first test. Every broadcast is a single long line that builds an Intent, puts one extra and sends it through app. The bonded device takes two lines to set up. Adding three tests written the same way would bury what each test is about in intent plumbing. So I first add three small private helpers next to listen. sendAdapterState takes the state int and sends ACTION_STATE_CHANGED with EXTRA_STATE. sendAcl takes an action and a device and sends it with EXTRA_DEVICE. bondedDevice fetches the remote device from the default adapter and sets BOND_BONDED.

The helpers send through RuntimeEnvironment.getApplication(). That is the same object the first test holds as app, so rewriting the first test to use them changes nothing it checks. app stays in that test for the permission grant. All its assertions and comments stay as they are, and the STATE_OFF / STATE_TURNING_ON comment remains true.

I keep helpers rather than a parameterised test, because the cases differ in shape. One is a sequence of states, one is timed, one is a return code. A parameterised runner would not fit Robolectric's runner without more machinery.

The state test sends, in one go, STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON, then idles the main looper. It expects exactly "open false" then "open true". That pins both settled states, both transitional states, and the order in which they are reported. Under the current filter, as far as the first test shows it, STATE_OFF and STATE_TURNING_ON already behave this way. The new parts are STATE_ON and STATE_TURNING_OFF. If the manager reports STATE_TURNING_OFF, this test is where it shows.

The two-device test works from the bounds the first test fixes. Call the delay d, with 100 < d ≤ 120. The first device, 00:11:22:33:44:55, connects at t = 0, so its report is due at d. After 60 ms of looper time the second device, 66:77:88:99:AA:BB, connects, so its report is due at 60 + d, between 160 and 180 ms. Another 60 ms brings the clock to 120. The first report is due by then and the second cannot be, so the list must be exactly the first "connected" entry. A further 60 ms brings the clock to 180, past every possible due time for the second, and the list must hold both entries in connect order. Under a cancelling debounce the list at 120 ms would be empty and the test fails. Under a plain per-message delay it passes. Those are the two readings the code suggests, and the test picks between them.

The third test grants BLUETOOTH_CONNECT, disables the adapter and expects checkConnect2EcWithBluetooth to return 1. It then idles the main looper and expects exactly ["enable "], with no "permission " and no "networked" entry, and expects isPxcConnected to be false. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue.

One limit is honest to state. Networking probably finishes off the main looper, as the await in the existing test suggests. So an idle call cannot strictly prove that nothing starts later. The assertion still catches a manager that starts networking on the main thread or connects synchronously. The existing test already covers the positive path. I also rely on LinkTestBase probably resetting the manager between tests, so the car link starts down. The existing tests already depend on a fresh events list and a fresh manager, so this adds no new assumption.

The empty-name convention for the enable event is taken from the existing expectation and not reasoned about further. The file header is extended with a sentence about the new cases so that it keeps describing everything the class checks. No existing check is loosened or removed.

@@ -5,11 +5,14 @@
  * two callbacks is kept. The first test shows that an ACL connect is reported only after a delay,
  * and which adapter state changes pass through. The second walks checkConnect2EcWithBluetooth
  * through a disabled adapter, a denied permission and a success, where the success also brings the
- * car link up.
+ * car link up. Further tests pin that only the settled adapter states ON and OFF are reported, that
+ * a second ACL connect during the delay does not swallow the first report, and that an adapter-off
+ * check with the permission granted asks only for enabling and leaves the car link down.
  */
 package net.fennora.carman.ec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,36 @@
         });
     }
 
+    /**
+     * Sends an adapter state broadcast the way the system does when the adapter changes state.
+     */
+    private void sendAdapterState(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+    }
+
+    /**
+     * Sends an ACL connect or disconnect broadcast for the given device.
+     */
+    private void sendAcl(String action, BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /**
+     * Returns the remote device with the given address, already bonded.
+     */
+    private BluetoothDevice bondedDevice(String address) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        return device;
+    }
+
     @Test
     public void broadcastsReachTheStatusCallback() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         listen();
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        BluetoothDevice device = bondedDevice("00:11:22:33:44:55");
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device);
         // Nothing has arrived after 100 ms of main-looper time but it has after 120 ms, so the
         // connect report is posted with a delay between those two bounds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -73,11 +98,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(List.of("connected 00:11:22:33:44:55"), events);
 
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
         // STATE_OFF yields "open false", while STATE_TURNING_ON adds no event at all, as the
         // expected list shows.
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        sendAdapterState(BluetoothAdapter.STATE_TURNING_ON);
+        sendAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device);
         // idle runs only the tasks that are already due without moving the clock forward, so the
         // disconnect is reported at once, unlike the delayed connect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,4 +129,46 @@
         // The enable and permission events carry an empty name.
         assertEquals(List.of("enable ", "permission ", "networked true"), events);
     }
+
+    @Test
+    public void onlySettledAdapterStatesAreReported() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        listen();
+        sendAdapterState(BluetoothAdapter.STATE_TURNING_OFF);
+        sendAdapterState(BluetoothAdapter.STATE_OFF);
+        sendAdapterState(BluetoothAdapter.STATE_TURNING_ON);
+        sendAdapterState(BluetoothAdapter.STATE_ON);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both transitional states are dropped; ON and OFF each give one status change, in order.
+        assertEquals(List.of("open false", "open true"), events);
+    }
+
+    @Test
+    public void aSecondConnectDoesNotSwallowTheFirstReport() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        listen();
+        BluetoothDevice first = bondedDevice("00:11:22:33:44:55");
+        BluetoothDevice second = bondedDevice("66:77:88:99:AA:BB");
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        sendAcl(BluetoothDevice.ACTION_ACL_CONNECTED, second);
+        // The delay lies above 100 ms and at most 120 ms, so at 120 ms the first report is due and
+        // the second, sent at 60 ms, cannot be; by 180 ms both are due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of("connected 00:11:22:33:44:55"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertEquals(List.of("connected 00:11:22:33:44:55", "connected 66:77:88:99:AA:BB"), events);
+    }
+
+    @Test
+    public void checkConnectWithAdapterOffAsksOnlyToEnable() {
+        listen();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertEquals(1, EcManager.getBluetoothConnectManager().checkConnect2EcWithBluetooth());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the permission in place only enabling is asked for, and no networking starts.
+        assertFalse(EcManager.getManager().isPxcConnected());
+        assertEquals(List.of("enable "), events);
+    }
 }
